The startup test saves only one picture of the home screen: portrait, at the fixed 360×640 dp size. Landscape never gets rendered, so a layout that breaks when the phone is turned goes unnoticed. The saved picture is never checked either. The test would pass with a blank or wrongly sized bitmap, and it fails outright when the target folder does not exist yet. I want the launcher path also exercised in landscape with its own saved screenshot. Both renders should be checked for the expected pixel size and for actually containing something drawn, and screenshots should save even on a clean checkout.

Today `launcherIntentStartsMainActivity` resolves the launch intent, drives `MainActivity` through `setup()` and asserts the title text. It then draws the decor view into an ARGB_8888 bitmap and compresses that to `target/home.png`. Two comments spell out what the test relies on without checking it. One says the qualifiers and xhdpi give a 720×1280 pixel bitmap. The other admits that `FileOutputStream` throws when `target/` is missing. Nothing after `screen.draw` inspects the bitmap, so the PNG is a side product rather than something the test verifies.

That leaves three gaps. The size claim is only a comment. A zero-sized decor view would make `Bitmap.createBitmap` throw, but a wrong non-zero size would pass silently. The draw is never checked. NATIVE graphics mode is supposed to paint real pixels, yet a fully transparent or single-colour bitmap would still be written and the test would pass. And the whole screen is only ever seen in one orientation. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins portrait, so nothing renders or saves the landscape home screen.

I want landscape covered by a second test with the same shape as the first. It should resolve the launch intent, call `setup()`, check that the title is still "ভূমি সেবাসমূহ", and save the screen as `home-land.png`. Robolectric lets a method-level `@Config` add to the class qualifiers with a leading plus. So `qualifiers = "+land"` keeps 360×640 dp at xhdpi and asks for landscape orientation. Robolectric swaps width and height to match, which should give a 1280×720 pixel decor view. Keeping this as a separate test method is better than looping over orientations inside one test. Robolectric applies qualifiers per test, a failure then names the orientation, and the existing test stays readable.

With two tests drawing and saving, the draw-and-save steps should not be copied twice. I am moving them into a private static `saveScreen(MainActivity, String)` that returns the bitmap. The caller can then assert its size next to the comment explaining it. Inside the helper, two checks are added that both tests gain. The first reads every pixel with `getPixels` and asserts that at least one differs from the first pixel. The message names the file, so a blank render fails loudly instead of producing an empty PNG. The second creates the `target` folder when it is missing, via `isDirectory() || mkdirs()` wrapped in `assertTrue`. A folder that cannot be made still fails clearly rather than deep inside `FileOutputStream`. This makes the old comment about the folder having to exist false, so I drop it. I also move the note about NATIVE mode into the helper, where the draw now happens.

I considered creating the folder in an `@Before` method instead. But only the screenshot tests need it, and keeping it next to the write makes the helper self-contained. I also considered a pixel-exact golden comparison against a stored PNG. That would make the tests fragile across Robolectric and font versions, and no reference images exist here. A "something was painted" check plus exact dimensions is the useful middle ground.

Concretely, in portrait the decor view is 720 wide and 1280 high. Today that produces a 720×1280 file with no assertion. With the helper, `bitmap.getWidth()` must equal 720 and `bitmap.getHeight()` must equal 1280, and the title text guarantees some pixels differ from the corner pixel. In landscape, the "+land" qualifier gives 1280×720, and the new test asserts exactly those numbers. If the window somehow came up at 720×1280, the first assertion fails with expected 1280 but was 720. That is the orientation mix-up this test exists to catch.

There are edge cases to consider. If `MainActivity` has no landscape layout, Android falls back to the default layout, and the title assertion still holds because the string is not orientation-specific. If the activity locks itself to portrait in the manifest, Robolectric still applies the requested configuration to the resources. The test would then be checking how the layout lays out in a wide window, which is still what I want to know. The flat-colour check compares against `pixels[0]` and stops at the first difference, so on a normal screen it ends almost immediately. Even in the worst case it is a single pass over about 921,600 ints.

No other code calls into this test class, so the new private helper and test method touch nothing outside it. The `System.out.println` at the end of the first test still has `context` and `activity` in scope and keeps its message. The second and third tests are untouched. Beyond the helper, the file needs a `java.io.File` import, placed next to the existing `FileOutputStream` import.

Finally, the documentation has to match. The header comment lists what each test does, so it should mention the landscape companion and the new checks. The class Javadoc says the class saves the home screen to `target/home.png`, and it should now also name `target/home-land.png`. The comment about 360×640 dp becoming 720×1280 pixels stays above the portrait size assertions, now that the numbers are actually checked. The landscape test gets a matching comment explaining why it expects 1280×720.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the same path a launcher uses and checks the first screen, the
  * application's startup work and the manifest's service entry. The first test resolves the
- * package's launch intent, runs MainActivity through setup() and renders its window to a PNG. The
- * second checks what the application object sets at startup. The third resolves the firebase_id
+ * package's launch intent, runs MainActivity through setup() and renders its window to a PNG,
+ * checking the bitmap's size and that something was painted; a companion test does the same in
+ * landscape. The next checks what the application object sets at startup. The last resolves the firebase_id
  * service by intent action and runs its bind lifecycle.
  */
 package com.zenvodor.land_calculator;
@@ -33,9 +34,13 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as its launcher would and saves the home screen to target/home.png. */
+/**
+ * Starts the app as its launcher would and saves the home screen to target/home.png, and in
+ * landscape to target/home-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +56,54 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals("ভূমি সেবাসমূহ", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
+        // The qualifiers fix the window at 360×640 dp and xhdpi doubles that, giving a 720×1280
+        // pixel bitmap.
+        Bitmap bitmap = saveScreen(activity, "home.png");
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        System.out.println(context.getClass().getSimpleName() + " and " + activity.getClass().getSimpleName()
+                + " started from the launch intent; screen saved to target/home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherIntentStartsMainActivityInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals("ভূমি সেবাসমূহ", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // "+land" keeps the class's 360×640 dp at xhdpi but swaps width and height, so the saved
+        // screen is 1280×720 pixels.
+        Bitmap bitmap = saveScreen(activity, "home-land.png");
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, checks that it is not one flat colour and saves
+     * it as a PNG under target/, creating the folder first if it does not exist yet.
+     */
+    private static Bitmap saveScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The qualifiers fix the window at 360×640 dp and xhdpi doubles that, giving a 720×1280
-        // pixel bitmap; NATIVE graphics mode is what makes draw() paint real pixels.
+        // NATIVE graphics mode is what makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the folder does not exist, so the test must run where target/
-        // is present.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                painted = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single flat colour", painted);
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(context.getClass().getSimpleName() + " and " + activity.getClass().getSimpleName()
-                + " started from the launch intent; screen saved to target/home.png");
+        return bitmap;
     }
 
     @Test
